The spinning mace in the jungle trap reports overlaps over a larger area than its drawn shape. Its outline, a thin chain ending in a wide head, is given to Box2D as one polygon. Box2D only keeps convex shapes, so it swaps the notched outline for its hull. That fills in the gaps between the chain and the head, and players standing close to the chain get hit. The trap's sensor area should match the drawn outline exactly. The pivot, the hinge point, the spin and the trap's user data should stay as they are.

Today init builds the swinging part from one PolygonShape. It is set from eight vertices scaled by qw and qh. Four of them form a thin chain from x = -0.5 to x = 0.2 of the width, with half-heights of 0.1 and 0.15 of qh. The other four form a head from x = 0.2 to x = 0.5, with half-height 0.35. Traced in order, the outline is a narrow bar that widens into a block, so it is not convex. PolygonShape.set in Box2D takes the convex hull of whatever points it gets. The shape the mace body actually carries is therefore not this outline. It is a six-sided hull whose upper and lower edges run straight from the chain's far end to the near corners of the head.

Take qw = 2 and qh = 1. The points are (-1, ±0.1), (0.4, ±0.15), (0.4, ±0.35) and (1, ±0.35). The hull keeps (-1, ±0.1), (0.4, ±0.35) and (1, ±0.35). It drops (0.4, ±0.15), because those points lie inside the line from (-1, -0.1) to (0.4, -0.35). Along the chain, that lower hull edge sits at y = -0.1 - 0.25·(x + 1)/1.4, which at x = 0 is about -0.279. The drawn chain edge runs from (-1, -0.1) to (0.4, -0.15), and at x = 0 it sits at about -0.136. A player standing at body-local (0, -0.25) is well clear of the drawn chain, yet today they overlap the sensor. The same holds on the upper side. The fixture is a sensor, so nothing is pushed away, but the trap still reports a hit through the body's user data, and the hit looks unfair.

Because the outline is a union of two convex pieces, the natural fix is to give the body two fixtures, one per piece. The chain is the quad (-0.5, ±0.1), (0.2, ±0.15) scaled by qw and qh. The head is the rectangle from x = 0.2 to 0.5 with y = ±0.35. They share the vertical line at x = 0.2 of the width, and their union is exactly the eight-point outline the current code lists. With qw = 2 and qh = 1, the point (0, -0.25) now falls outside the chain part, since the chain's lower edge there is about -0.136. It is also outside the head, because x = 0 is less than 0.4. The point (0.7, 0.3) is still inside the head, and (0, 0) is still inside the chain.

I considered other ways the code itself suggests. One is to keep a single polygon and simply drop the head, or widen the chain to the head's height. That changes the trap's footprint on purpose rather than matching the drawing. Another is a ChainShape outline, but chain shapes have no area, so overlap detection would only fire on the edges and a player fully inside the head would go unreported. Two convex polygons are the standard Box2D answer for a concave outline, and they fit well under the eight-vertex limit.

Both parts need the same sensor settings: isSensor true, density 1, friction 0.3. The shape must be disposed once the fixture is made. So I build each part through one small private static helper that takes the body and the outline, creates the PolygonShape, fills a FixtureDef, creates the fixture, disposes the shape and returns the fixture. That keeps init readable and means the two parts cannot drift apart in their settings. The helper returns Fixture, so the class needs an import for com.badlogic.gdx.physics.box2d.Fixture. Nothing else in the class refers to the returned fixture yet. Returning it simply costs nothing and leaves room for a part-specific filter later.

The old code disposed chainShape near the end of init, next to anchorShape.dispose(). With the helper disposing each part's shape itself, that line has to go, and only the anchor's dispose stays. Disposing right after createFixture is safe, because Box2D copies the shape into the fixture. The current code already relies on that by disposing after createFixture.

The user data does not change. maceBody.setUserData(maceData) still runs right after the fixtures are created. body = maceBody still follows with its comment, so the base class still sees the swinging body. A contact listener that looks at body user data therefore sees the same TRAP owner whichever part is touched. If a listener read fixture user data instead, neither the old nor the new fixtures carry any, so that stays the same too. The listener probably works from the body, given that only the body gets maceData here.

The hinge stays exactly where it is. localAnchorB is still -0.42 of the width, which lies inside the chain part because the chain spans -0.5 to 0.2. The joint def, motor speed and torque cap are untouched. setReversed and update do not touch fixtures, so Mace's calls to setReversed(true) and setReversed(false), its mace back-reference and its reading of maceBody.getAngle() all behave as before.

One side effect is worth stating plainly. Sensor fixtures still contribute mass, and the hull had more area than the true outline. At qw = 2 and qh = 1, the hull area works out to 1.05: the upper half is 1.4 · 0.225 plus 0.6 · 0.35, which is 0.525, doubled. The two parts give 1.4 · 0.25 + 0.6 · 0.7 = 0.77. With density 1 the mace gets lighter, and its centre of mass moves slightly toward the head, because the hull had padded the chain region. The motor targets a fixed angular speed with a 360 torque cap. A lighter body only makes that speed easier to hold, so the spin should look the same. Mace draws from the body's angle alone, so the sprite follows as before.

Edge cases follow the current code. If qw or qh is zero or negative, the vertices collapse or mirror. Box2D rejects or reorders degenerate input in PolygonShape.set exactly as it would for the eight-point set today, so the change adds no new failure mode. Vertex order does not matter, because set computes the hull and winding itself. Within each part the hull is the part, since each part is already convex.

The file header describes the swinging part as "a dynamic polygon". That would now be inaccurate, so I reword it to say the dynamic body carries two convex sensor polygons, a thin chain and a wide head. The comment above the vertices also gets a few more words. It keeps the note that with qw = 2 the mace spans -1 to 1, and explains why the outline is split at 0.2 of the width instead of being passed as one polygon.

A test should build a MaceTrap at a known position with qw = 2 and qh = 1 and check that maceBody has two fixtures, both sensors. It should then use Fixture.testPoint in world coordinates, where the body sits at (x, y) with angle 0. At (x, y - 0.25) no fixture should report a hit. That point lies inside the old hull but outside the drawn shape. At (x + 0.7, y + 0.3) and at (x, y) one fixture each should report a hit. A last check can confirm that getUserData on maceBody is still the trap's data after init.

This also leaves setReversed's toggle semantics and the double assignment to maceData.name alone. They are unrelated to the hazard area, and callers depend on the former as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a swinging mace hazard from two bodies: a small static circle that serves as the pivot,
- * and a dynamic polygon hinged to it by a motorised revolute joint that keeps it turning. Both
- * fixtures are sensors, so the trap reports overlaps but never pushes anything. init must run
+ * and a dynamic body hinged to it by a motorised revolute joint that keeps it turning. The
+ * dynamic body carries two convex polygons, a thin chain and a wide head, which together trace
+ * the mace's outline. All fixtures are sensors, so the trap reports overlaps but never pushes
+ * anything. init must run
  * before setReversed, because setReversed acts on the joint that init creates.
  */
 package smash.world.jungle.adventure.one.bodies;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
@@ -70,35 +73,30 @@
         bodyDef.position.set(x, y);
         bodyDef.angle = 0;
 
-        // The points are scaled by qw and qh, so with qw = 2 the shape spans x from -1 to 1 around
-        // the body's centre.
-        Vector2 vertices[] = new Vector2[8];
-        vertices[0] = new Vector2(-0.5F * qw, 0.1F * qh);
-        vertices[1] = new Vector2(-0.5F * qw, -0.1F * qh);
-        vertices[2] = new Vector2(0.2F * qw, -0.15F * qh);
-        vertices[3] = new Vector2(0.2F * qw, -0.35F * qh);
-        vertices[4] = new Vector2(0.5F * qw, -0.35F * qh);
-        vertices[5] = new Vector2(0.5F * qw, 0.35F * qh);
-        vertices[6] = new Vector2(0.2F * qw, 0.35F * qh);
-        vertices[7] = new Vector2(0.2F * qw, 0.15F * qh);
+        // The points are scaled by qw and qh, so with qw = 2 the mace spans x from -1 to 1 around
+        // the body's centre. The outline is not convex, and Box2D would replace it by its hull,
+        // filling the notches between the thin chain and the wide head. It is therefore split
+        // into two convex parts that meet at 0.2 of the width.
+        Vector2 chainVertices[] = new Vector2[4];
+        chainVertices[0] = new Vector2(-0.5F * qw, 0.1F * qh);
+        chainVertices[1] = new Vector2(-0.5F * qw, -0.1F * qh);
+        chainVertices[2] = new Vector2(0.2F * qw, -0.15F * qh);
+        chainVertices[3] = new Vector2(0.2F * qw, 0.15F * qh);
 
-        PolygonShape chainShape = new PolygonShape();
-        chainShape.set(vertices);
-
-        FixtureDef maceFixture = new FixtureDef();
-        maceFixture.isSensor = true;
-        maceFixture.shape = chainShape;
-        maceFixture.density = 1;
-        maceFixture.friction = 0.3F;
+        Vector2 headVertices[] = new Vector2[4];
+        headVertices[0] = new Vector2(0.2F * qw, -0.35F * qh);
+        headVertices[1] = new Vector2(0.5F * qw, -0.35F * qh);
+        headVertices[2] = new Vector2(0.5F * qw, 0.35F * qh);
+        headVertices[3] = new Vector2(0.2F * qw, 0.35F * qh);
 
         maceBody = world.world.createBody(bodyDef);
-        maceBody.createFixture(maceFixture);
+        createSensorPart(maceBody, chainVertices);
+        createSensorPart(maceBody, headVertices);
         maceBody.setUserData(maceData);
         // The base class's body is the swinging part, not the pivot, and only this body carries
         // the trap's user data.
         body = maceBody;
         anchorShape.dispose();
-        chainShape.dispose();
 
         RevoluteJointDef mace_hinge = new RevoluteJointDef();
         mace_hinge.bodyA = anchorBody;
@@ -122,4 +120,21 @@
         // the first direction; passing false leaves the speed unchanged.
         hinge.setMotorSpeed(reversed ? hinge.getMotorSpeed() * -1f : hinge.getMotorSpeed());
     }
+
+    // Adds one convex piece of the mace's outline to the body as a sensor fixture. The shape is
+    // disposed straight away, since Box2D copies it into the fixture.
+    private static Fixture createSensorPart(Body target, Vector2[] outline) {
+        PolygonShape partShape = new PolygonShape();
+        partShape.set(outline);
+
+        FixtureDef partFixture = new FixtureDef();
+        partFixture.isSensor = true;
+        partFixture.shape = partShape;
+        partFixture.density = 1;
+        partFixture.friction = 0.3F;
+
+        Fixture fixture = target.createFixture(partFixture);
+        partShape.dispose();
+        return fixture;
+    }
 }
